The sign-out screen computes its "out of range" and "outside allowed time" flags only when a location fix arrives, using whatever course detail happens to be stored at that moment. Fixes and course detail come back independently, so a fix that lands first is judged against unset values: no teaching point, a range of 0 and no end time. The flags are never corrected when the detail arrives or is reloaded on resume.

Pressing submit before the course detail has loaded can also crash the screen when the homework setting is read.

The flags should always reflect the latest fix and the latest course detail. Submit should wait until the detail is available.

The screen has two independent asynchronous inputs. onResume asks the presenter for the course detail, which comes back through onCurrentCourseDetail. Separately, the first focus gain asks for the location permission and starts a locator, and the locator reports through onLocation. The detail supplies longitudeAndLatitude, attendanceRange, advanceSignOutMinutes and endClassTime. The fix supplies latitude and longitude. The two error flags, longitudeAndLatitudeError and timeError, need both.

Today only onLocation triggers the computation. It stores the coordinates, computes distance with MapHelper.distance against longitudeAndLatitude, and calls onCurrentCourseDetail(data, true). That branch then compares the minute difference to endClassTime with advanceSignOutMinutes and compares distance with attendanceRange. Nothing checks whether the detail is there yet. The normal branch of onCurrentCourseDetail stores the new rules but never touches the flags. So the flags are only as good as the detail that was stored when the last fix came in.

The ordering is not guaranteed. The detail request goes out in onResume and the permission request starts on focus gain, so either reply can come first. If the fix wins, longitudeAndLatitude is still null, attendanceRange and advanceSignOutMinutes are still 0, and endClassTime is null. DateUtil.getDate(null) then probably either throws or yields nothing usable, and the distance to a null teaching point is meaningless. Take a concrete case: the teacher stands 250 away from a point whose range is 300, and the fix arrives first. The comparison runs against a range of 0, so any positive distance sets longitudeAndLatitudeError to true. When the detail then arrives with range 300, the flag stays true. On submit the teacher gets the remark dialog and the "不在签退范围内" toast even though they are in range. The same staleness applies after coming back from the sign-in or map screens: onResume reloads the detail, but the flags keep whatever the previous fix computed.

There is a second, harder failure in the same gap. The submit handler only rejects a negative attendanceRange. Before the detail arrives the range is 0, so that check passes. If a fix has already arrived, latitude is non-zero and upSignInDate runs. With longitudeAndLatitude null, upSignInDate shows the teaching-point dialog. Either button sets the point and calls upSignInDate again, which goes into upData. If studentAttendanceIsFirstTime is still its default 0 and photos are selected, upData calls data.getEnableAssignHomework() on a null data field and the screen crashes.

The fix is to make the flags a function of both inputs and to recompute them whenever either one changes. I move the distance calculation and the two flag comparisons into one private method. The method returns early unless both a fix and the course detail exist. It treats data being non-null as "detail stored" and latitude being non-zero as "fix received". The second check matches the convention the submit button already uses in its latitude == 0 test. onLocation stores the coordinates and calls the method. The normal branch of onCurrentCourseDetail calls it after storing all the rules. So whichever input arrives second fills the flags, and a reloaded detail rechecks the last fix against the new rules.

An alternative the code suggests is to keep computing the flags only in onLocation and start a fresh location fix whenever the detail arrives. That couples a network reply to the locator lifecycle, which onPause tears down and the focus gate re-arms. It would also re-prompt for permission paths at odd moments. Another option is to let onLocation call onCurrentCourseDetail(data, true) as before and just add the guard there. That leaves the detail-first ordering correct but still never recomputes when the detail lands after a fix. Recomputing from the stored values in both callbacks is the smallest way to get the flags right in every order.

The locationUpdate branch of onCurrentCourseDetail is part of the view contract, so I keep it. It still ignores its data argument and leaves course fields untouched, but it now delegates to the same method. Any caller that passes true gets the guarded recomputation instead of one that can run on defaults. onLocation no longer goes through that branch because it can call the method directly. The method computes distance itself, so distance stays consistent with the teaching point that was current when the flags were set.

For the crash, the submit handler's existing guard is the natural place. It already reloads the detail, shows "数据异常，请重试" and abandons the submit for a negative range. A missing detail is the same situation from the user's point of view, so I widen that condition to also cover data being null. That keeps upData's unguarded reads of data safe without scattering null checks through the homework and flag logic. The message and the reload stay exactly as they are.

Several behaviours stay the same inside the recomputation. The time comparison is still DateUtil.getMinuteDiff of the end time against now, strictly greater than advanceSignOutMinutes. A distance of exactly 0 is still flagged. Otherwise the distance is still compared strictly against attendanceRange, so with range 300 a distance of 250 passes and 350 is flagged. showHintPopu still clears longitudeAndLatitudeError by hand after adopting the fix as the teaching point. A later detail reload overwrites longitudeAndLatitude with the server value and recomputes. If the server still has no point, the submit path reaches showHintPopu again, as it does today.

With the new lines, the earlier example works. The fix arrives first, and the method returns early because data is null, so both flags keep their false defaults. The detail then arrives with range 300, and the method computes distance 250. The distance is neither 0 nor above 300, so longitudeAndLatitudeError becomes false and the submit goes straight to the upload. In the reverse order the detail arrives first, the method returns early because latitude is 0, and the fix then computes the flags exactly as the old code did. For the crash case, pressing submit before the detail loads now shows the reload toast instead of walking into upData.

The file header says that onLocation reuses onCurrentCourseDetail to recompute the flags. That is no longer true, so I rewrite that sentence to say the flags are recomputed once both inputs are present. The comment on the locationUpdate branch also needs updating, and the submit comment must mention the missing-detail case. The new method gets a short doc comment explaining why it waits for both inputs.

A test should drive both orders. First, onLocation followed by onCurrentCourseDetail(detail, false) with range 300 and distance 250 should end with longitudeAndLatitudeError false. Second, the detail first and then the fix should give the same result. A detail reload that changes attendanceRange from 300 to 200 with the same 250 fix should flip the flag to true. Pressing submit with data still null should not reach upData and should re-request the course detail.

@@ -2,8 +2,9 @@
  * Runs a teacher's lesson sign-out screen, which checks the current location against the lesson's
  * teaching point, collects photos and optional homework, and then submits the sign-out. Course
  * detail and homework templates come back from the presenter through onCurrentCourseDetail and
- * onFindByClassType. Location fixes arrive in onLocation, which reuses onCurrentCourseDetail with
- * locationUpdate true to recompute the time and distance error flags. The submit button runs
+ * onFindByClassType. Location fixes arrive in onLocation. Once both a fix and the course detail
+ * are present, every new fix and every reloaded course detail recomputes the time and distance
+ * error flags, so their arrival order does not matter. The submit button runs
  * through upSignInDate and upData, then uploads each compressed photo. The uploadFile callback
  * counts the returned URLs and sends teacherAttendance once every started upload has answered. The
  * fields latitude, longitude, longitudeAndLatitude, update, content, urlList and uploadCount carry
@@ -248,9 +249,10 @@
         });
 
         btnLogin.setOnClickListener(view -> {
-            // A negative attendanceRange is treated as bad course data: the detail is reloaded and
-            // the submit is abandoned.
-            if (attendanceRange < 0) {
+            // Course detail that has not arrived yet, or a negative attendanceRange, is treated as
+            // bad course data: the detail is reloaded and the submit is abandoned. Without the
+            // detail, upData would read the homework setting from a missing object.
+            if (data == null || attendanceRange < 0) {
                 presenter.getCurrentCourseDetail(courseID);
                 ToastUtil.getInstance().show(getApplicationContext(), "数据异常，请重试");
                 return;
@@ -456,27 +458,10 @@
     @Override
     public void onCurrentCourseDetail(StudengSignInBean data, boolean locationUpdate) {
         // Location-only refresh: only the two error flags are recomputed, and the data argument is
-        // not read. Course fields stay untouched.
+        // not read. Course fields stay untouched, and nothing is computed before course detail
+        // has been stored.
         if (locationUpdate) {
-            // Time check: when DateUtil.getMinuteDiff between the lesson end and now is greater
-            // than advanceSignOutMinutes, the sign-out counts as outside the allowed time.
-            if (DateUtil.getMinuteDiff(DateUtil.getDate(endClassTime), new Date()) > advanceSignOutMinutes) {
-                timeError = true;
-            } else {
-                timeError = false;
-            }
-            // A distance of exactly 0 is always flagged as out of range. Otherwise the distance is
-            // compared with attendanceRange: with a range of 300, a distance of 250 passes and 350
-            // is flagged.
-            if (distance == 0) {
-                longitudeAndLatitudeError = true;
-            } else {
-                if (distance > attendanceRange) {
-                    longitudeAndLatitudeError = true;
-                } else {
-                    longitudeAndLatitudeError = false;
-                }
-            }
+            refreshSignOutErrors();
             return;
         }
         // Kept for upData, which reads the homework setting from it.
@@ -506,6 +491,40 @@
             tvTaskTitle.setVisibility(View.VISIBLE);
             tvTaskType.setVisibility(View.VISIBLE);
             etTask.setVisibility(View.VISIBLE);
+        }
+        // A fix that arrived before this detail, or a reloaded detail with a changed teaching
+        // point, range or end time, is checked again against the rules stored above.
+        refreshSignOutErrors();
+    }
+
+    /**
+     * Recomputes distance and the time and distance error flags from the latest fix and the
+     * latest course detail. It does nothing until both have arrived (data set and latitude not
+     * 0), so whichever comes second sets the flags instead of defaults being used.
+     */
+    private void refreshSignOutErrors() {
+        if (data == null || latitude == 0) {
+            return;
+        }
+        distance = MapHelper.distance(longitude + "," + latitude, longitudeAndLatitude);
+        // Time check: when DateUtil.getMinuteDiff between the lesson end and now is greater
+        // than advanceSignOutMinutes, the sign-out counts as outside the allowed time.
+        if (DateUtil.getMinuteDiff(DateUtil.getDate(endClassTime), new Date()) > advanceSignOutMinutes) {
+            timeError = true;
+        } else {
+            timeError = false;
+        }
+        // A distance of exactly 0 is always flagged as out of range. Otherwise the distance is
+        // compared with attendanceRange: with a range of 300, a distance of 250 passes and 350
+        // is flagged.
+        if (distance == 0) {
+            longitudeAndLatitudeError = true;
+        } else {
+            if (distance > attendanceRange) {
+                longitudeAndLatitudeError = true;
+            } else {
+                longitudeAndLatitudeError = false;
+            }
         }
     }
 
@@ -673,8 +692,9 @@
         LOG.e("onLocation:" + longitude + ", " + latitude);
         this.latitude = latitude;
         this.longitude = longitude;
-        distance = MapHelper.distance(longitude + "," + latitude, longitudeAndLatitude);
-        onCurrentCourseDetail(data, true);
+        // Before course detail arrives the teaching point, range and end time are still unset, so
+        // the flags wait for onCurrentCourseDetail instead of being computed from defaults.
+        refreshSignOutErrors();
     }
 
     /**
